The club member card always keeps its image area on screen, even when the member has no image URL or when no member is bound yet. The user then sees an empty box above the name. The image also has no content description, so a screen reader either skips it without explanation or announces an unlabeled image.

The card should show the image only when there is an image to load. When the image is shown, it should carry the member's name as its accessible description. This matters for members without pictures and for accessibility users.

Today executeBindings takes the dirty bits under the lock and masks them with 3. If bit 1 from setMember or bit 2 from invalidateAll was set, it reads the image URL and the name from mMember. It then passes the URL to ImageBindingAdapter.loadImage on imageView and the name to TextBindingAdapter.setText on thirdText. That is the whole presentation logic. Nothing in these lines touches the image view's visibility or its accessibility properties, so whatever the layout declares stays in force for every member.

This causes two gaps, both rooted in the same spot. The first is a member whose getImageUrl returns null, an empty string, or only whitespace. That URL still goes to the adapter, and the ImageView stays laid out at its full size. The card then shows an empty area where a picture should be. The same happens before any member is set: the comment already notes that a null member leaves both values null and still reaches both adapters.

The second gap is that the image never gets a content description. The member's name is already at hand in requireText, one line away from the image load. Using it to label the image costs nothing extra in data access.

I want to keep the change inside the existing rebind path and not add a new variable or dirty bit. The visibility and the description both derive from the same two values executeBindings already reads under the changedFlags condition. They must update whenever those values update, and no more often. Putting the new view updates in the same `if (changedFlags != 0)` block as the two adapter calls gives exactly that. Both setMember and invalidateAll already funnel into that block, so the constructor's invalidateAll also applies the initial state.

The code itself suggests another way: call loadImage only when the URL is non-blank. I am not taking it. The adapter currently receives null or blank URLs, and it probably uses that call to reset the view, for example to drop a previous member's image. Skipping the call could leave a stale picture behind a view that later becomes visible again. So both adapter calls stay exactly as they are and in the same order. The visibility and description are set after them, and a comment at that spot records why the adapter still gets the empty URL.

For the rule on when an image counts as present, I use a small private static helper, hasImageUrl. It is true only for a non-null URL that has at least one non-whitespace character after trimming. A URL of "   " is as useless as "" for loading, so it also hides the view. The helper does not try to validate the URL further. A malformed but non-blank URL stays the adapter's concern, exactly as today, and the view stays visible for it.

For the description I use a second helper, describeImage. It returns the trimmed name, or null when the name is null or blank. An empty string as a content description is worse than none, because a screen reader may still focus the view and read nothing. When the helper returns null, I also mark the image as not important for accessibility. When there is a name, I mark it as important, so a card that goes from a nameless member to a named one regains focusability. Setting both states on every bind matters because the binding can be reused for different members.

I choose View.GONE over View.INVISIBLE for the hidden state. The point is to stop the card from reserving space for a missing picture, and INVISIBLE would keep the empty gap. View is already imported for the constructor parameter, so the constants need no new import. String.trim and isEmpty are standard library.

Take a member named "Harbor Club" with an image URL of "". Today loadImage receives "" and setText receives "Harbor Club". The image view keeps the layout's visibility and has no content description. Under the new lines the two adapter calls get the same arguments. Then hasImageUrl("") is false, so the image view becomes GONE. describeImage("Harbor Club") returns "Harbor Club", so that becomes the content description and the view is marked important for accessibility.

With a null member both values stay null. Today the two adapters get null and nothing else happens. Afterwards the adapters still get null, the image view is GONE, its description is null, and it is not important for accessibility. A member with URL "https://example.org/a.png" and name "  Harbor Club  " gets a visible image and the description "Harbor Club". Only the description is trimmed: the text view still receives the untrimmed name, because I do not want to change what the name view shows.

A caller will notice that the image view's visibility, content description and accessibility importance are now driven by the binding. Any layout-level or external setting of those three properties on this view is overwritten on each rebind. The text view and the three unbound text views are untouched. The header comment and the null-member comment both need updating, since they describe what executeBindings does with the values.

A test should bind a member with a blank URL and assert that the image view is GONE while loadImage was still called with that URL. It should bind a member with a URL and a name and assert that the view is VISIBLE and labeled with the trimmed name. It should then rebind that same binding to a member with a blank name and assert that the description is cleared and the view is no longer important for accessibility. It should also check that invalidateAll alone, with no member, yields the hidden, unlabeled state.

@@ -3,7 +3,9 @@
  * ClubMemberBinding. setMember stores the member and sets bit 1, invalidateAll sets bit 2, and
  * both request a rebind. executeBindings takes and clears the bits under the lock. If either bit
  * was set, it loads the image URL through ImageBindingAdapter and the name through
- * TextBindingAdapter. The other text views passed to the superclass get no values here.
+ * TextBindingAdapter, shows the image view only when the URL has a non-blank value, and uses
+ * the trimmed name as the image's content description. The other text views passed to the
+ * superclass get no values here.
  */
 package app.databinding;
 
@@ -69,18 +71,47 @@
         String requireText = null;
         String requireText2 = null;
         // For example, after setMember alone the flags are 1, 1 & 3 = 1, and both the image and
-        // the name are rewritten.
+        // the name are rewritten, along with the image's visibility and description.
         long changedFlags = dirtyFlags & 3;
-        // With a null member both values stay null and are still passed to the two adapters below.
+        // With a null member both values stay null and are still passed to the two adapters below;
+        // the image view is then hidden and left without a description.
         if (changedFlags != 0 && clubMember != null) {
             requireText2 = clubMember.getImageUrl();
             requireText = clubMember.getName();
         }
 
         if (changedFlags != 0) {
+            // The adapter still receives a null or blank URL, as before, so it can reset the view
+            // before the view is hidden.
             ImageBindingAdapter.loadImage(this.imageView, requireText2);
             TextBindingAdapter.setText(this.thirdText, requireText);
+            this.imageView.setVisibility(hasImageUrl(requireText2) ? View.VISIBLE : View.GONE);
+            CharSequence imageDescription = describeImage(requireText);
+            this.imageView.setContentDescription(imageDescription);
+            this.imageView.setImportantForAccessibility(imageDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Returns whether the URL has at least one non-whitespace character. A null, empty or blank
+     * URL leaves nothing to show, and the image view is hidden so the card keeps no empty gap.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed name to announce for the image, or null when the name is null or
+     * blank, so that screen readers skip the image instead of reading an empty label.
+     */
+    private static CharSequence describeImage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
